Every pressure request turns on its own sensor listener, even when another request is already waiting for a reading. Several screens or widgets asking at about the same moment therefore pay for several sensor registrations and removals to learn one value.

Requests that overlap should cost a single registration, and all of them should receive the same reading, each exactly once. A request without a callback should not start the sensor at all. The listener must also reliably stop after its reading, even if init has run again meanwhile. Requests that do not overlap should behave as today.

getPressureInfo is a one-shot read: it creates a new SensorEventListener, registers it at SENSOR_DELAY_NORMAL, and the listener unregisters itself on the first pressure event before handing values[0] and true to the callback. The comment above the call says so openly: each call adds its own listener. That is fine for a lone request, but the cost grows with the number of callers rather than with the number of readings needed.

Registering and unregistering are the expensive steps here. Each goes through the SensorManager and, on Android, involves the system's sensor service and a separate event queue per listener; handing a float to a callback is trivial beside that. When requests overlap, the extra registrations buy nothing, because one event from the barometer answers all of them equally well. So the thing to reduce is the number of registrations, and the natural unit is one per awaited reading.

Take three requests made back to back on the main thread, with the first event carrying 1013.25. Under the present lines three listeners are registered, each waits for its own event, and three unregister calls follow; each callback gets its value and true, and the values can even differ slightly if the listeners see different events. Under the new lines the first request finds mWaitingCallbacks empty and registers, the second and third only join the list, and the single event unregisters once and calls all three with 1013.25 and true, in the order they asked.

I considered remembering the last reading and answering from it, but that changes what a caller gets: the value could be old, and some expiry time would have to be made up. Leaving the listener registered between requests would also avoid the churn, yet it would keep the sensor running while nobody is asking. Sharing only the wait that is already under way keeps the sensor off between requests and needs no new timing rule. Asking for a faster delivery rate is a separate trade-off, so SENSOR_DELAY_NORMAL stays.

The list itself serves as the state: it is non-empty exactly while a registered listener still owes an answer. I add a callback only after registerListener returns true. If registration is refused, the callback is left unanswered, just as it is today, and the list stays empty so the next request tries again. The same order covers registerListener throwing: the exception reaches the caller as before, and no stale entry is left behind that would make later requests join a wait that never ends.

Callers may well use other threads than the one that delivers events. With no Handler passed, events arrive on the main looper, so the list needs a lock. Both helpers are synchronized on the service, which means an event arriving before awaitNextReading has stored its callback waits for the lock and then finds it. takeWaitingCallbacks swaps in a fresh list under the lock, and the callbacks run outside it. A callback that calls getPressureInfo again therefore finds an empty list, starts a new registration and gets a later reading, instead of altering the list being walked.

The unregister call needs care too. The present listener reads the mSensorManager field when the event arrives, not when it registered. If init has run with another context in between, that field probably holds a different SensorManager, the unregister misses, and the callback keeps firing on later events. With a shared listener that would also leave the sensor running for no one. Capturing the manager in a final local at registration makes the listener always leave through the object it joined, and it also covers the field having become null.

A null callback currently still registers a listener and throws its reading away, since the null check only happens after the event. Nothing observable comes of that except sensor work, so getPressureInfo now passes a request on only when there is someone to answer. This check sits after the existing early returns, so their behaviour is untouched. Passing the same callback object twice during one wait still yields two calls, because the list keeps duplicates.

One small difference remains: a request that joins late can receive an event that was measured just before it asked and was still on its way. At this sampling rate the gap is short and air pressure changes slowly, so I accept it. A stray event that reaches a listener already unregistered either finds an empty list and does nothing, or answers waiting requests with a genuine reading; the listener belonging to those requests still removes itself on its own first event.

A test should use a fake or mocked SensorManager and pin down that three overlapping requests produce one register and one unregister call, with each callback run once with the same value. It should also cover a request made from inside a callback, which must register anew, a refused registration followed by a successful one, a null callback that never touches registerListener, and a second init with another manager before the event, where the unregister must go to the first. The header comment describes a listener per request, so it changes along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads a single barometric pressure value on demand through a lazily created shared instance.
  * init must run first: it obtains the SensorManager and the default pressure sensor.
- * getPressureInfo then registers a one-shot listener that hands the first pressure reading to the
- * callback. Until init succeeds, or when the device has no pressure sensor, every request is
- * answered at once with -1 and false.
+ * getPressureInfo then waits for the next pressure reading through a one-shot listener; requests
+ * made while one is waiting share its listener and all get the same reading. Until init succeeds,
+ * or when the device has no pressure sensor, every request is answered at once with -1 and false.
  */
 package com.milavan.cnuni.ui.toolkit.pressure;
 
@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * STSensorService 获得气压计的数值
@@ -24,6 +27,12 @@
 
     private SensorManager mSensorManager;
     private Sensor mPressureSensor;
+
+    /**
+     * Callbacks that the registered listener still has to answer, in request order. Empty when no
+     * reading is awaited. Guarded by this.
+     */
+    private List<PressureCallback> mWaitingCallbacks = new ArrayList<>();
 
     /**
      * Set true as soon as the SensorManager is obtained, even when no pressure sensor exists.
@@ -58,9 +67,24 @@
             return;
         }
 
-        // Each call adds its own listener, which unregisters itself on the first pressure event,
-        // so the callback fires once with values[0] and true.
-        mSensorManager.registerListener(new SensorEventListener() {
+        if (callback != null) {
+            awaitNextReading(callback);
+        }
+    }
+
+    /**
+     * Joins the wait that is already under way, or registers a listener when there is none.
+     */
+    private synchronized void awaitNextReading(PressureCallback callback) {
+        if (!mWaitingCallbacks.isEmpty()) {
+            mWaitingCallbacks.add(callback);
+            return;
+        }
+
+        // The listener unregisters itself on the first pressure event, from the manager it was
+        // registered with, even if init has replaced mSensorManager in the meantime.
+        final SensorManager sensorManager = mSensorManager;
+        boolean registered = sensorManager.registerListener(new SensorEventListener() {
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
@@ -68,15 +92,29 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                    mSensorManager.unregisterListener(this);
-                    if (callback != null) {
-                        callback.onPressureInfoCallback(event.values[0], true);
+                    sensorManager.unregisterListener(this);
+                    float pressure = event.values[0];
+                    for (PressureCallback waiting : takeWaitingCallbacks()) {
+                        waiting.onPressureInfoCallback(pressure, true);
                     }
                 }
             }
         }, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
+        // Only a registered listener can answer, so a failed attempt must not look like a wait.
+        if (registered) {
+            mWaitingCallbacks.add(callback);
+        }
+    }
 
+    /**
+     * Hands over the waiting callbacks and starts an empty list, so that they can be called
+     * without the lock and may request a new reading themselves.
+     */
+    private synchronized List<PressureCallback> takeWaitingCallbacks() {
+        List<PressureCallback> callbacks = mWaitingCallbacks;
+        mWaitingCallbacks = new ArrayList<>();
+        return callbacks;
     }
 
     public void init(Context context) {
